Opening a script parameter of the component type fails if its stored id points to an interface or component that the lists no longer contain. Building the control throws instead of showing the editor. Such a parameter should still open in the custom scope with nothing matched. Validation should then report that no component is selected, instead of accepting it and failing later when the value is read.

When COMPONENT.createControl gets a stored value other than null or 0x80000003, it switches the scope to "Custom component". It splits the id into an interface id and a component id. It then selects the first matching entry in each combo box by calling get(0) on a filtered view. Nothing checks that a match exists. If the interface list no longer has that interface, or the interface no longer has that component, get(0) on the empty filtered list throws an IndexOutOfBoundsException. The whole control then fails to build, and with it the editor row for that parameter. The comment above the block states this as a requirement ("each get(0) needs a match"), but no code enforces it.

Take the value 0x00630007. Today, interface 99 is looked up. If it is absent, the filter is empty, get(0) throws, and no control comes back. With the new lines, the interface filter is checked first. If nothing matches, the interface selection is cleared and the component list is emptied, so the leftover components from the first interface (selected by the scope listener) don't look like a valid choice. For 0x00050063, interface 5 exists but component 0x63 does not. Today the second get(0) throws. With the change, interface 5 is selected and the component selection is cleared. In both cases the scope stays on "Custom component", which keeps the user's intent visible.

Leaving the control half-empty is only safe if validation catches it. COMPONENT.validate currently always returns null. readValue dereferences getSelectedItem().definition.id, so a custom scope with no selected component would probably end in a NullPointerException wherever the value is read. I'm making validate read the same children readValue uses: the scope at index 0 and the component list at index 2. When the scope is not index 0 and no component is selected, it returns name + " needs a component to be selected." The message starts with name, as the abstract method's contract requires. The first scope still validates to null, and so does a custom scope with a component chosen, so existing valid parameters behave exactly as before.

I considered falling back silently to the first scope or to the first component when nothing matches. That would overwrite a stored id with a different one as soon as the value is saved, without the user noticing. Reporting it through validate is more honest and uses the path that already reports other bad input. Clearing the component list does fire the component listener, so onValueChange runs during construction. That already happens today when the scope listener fills the list, so callers see nothing new.

A test should build the control with an id whose interface is absent and with an id whose component is absent. It should confirm that no exception escapes, that validate returns the new message, and that a matching id still yields the same value from readValue. I'm also updating the comment so it no longer claims a match is required.

@@ -88,7 +88,8 @@
 			// Both 0x80000003 and null start in the first scope. Any other value is a full
 			// component id: 0x00050003 splits into interface 5 and component 3. Selecting the
 			// interface fills the component list at once through its listener, so the component
-			// can be matched right after; each get(0) needs a match.
+			// can be matched right after. An interface or component missing from the lists leaves
+			// no component selected, which validate reports, instead of failing here.
 			if (value != null && (int) value != 0x80000003) {
 				scope.getSelectionModel().select(1);
 
@@ -97,18 +98,29 @@
 				int interfaceId = componentId >> 16;
 				final int componentIdMatch = componentId & 0xFFFF;
 
-				interfaceSelection.getSelectionModel().select(interfaceSelection.getItems().filtered(i -> {
+				List<InterfaceDefinition> interfaceMatches = interfaceSelection.getItems().filtered(i -> {
 					if (i.getId() == interfaceId) {
 						return true;
 					}
 					return false;
-				}).get(0));
-				componentSelection.getSelectionModel().select(componentSelection.getItems().filtered(c -> {
-					if (c.getId() == componentIdMatch) {
-						return true;
+				});
+				if (interfaceMatches.isEmpty()) {
+					interfaceSelection.getSelectionModel().clearSelection();
+					componentSelection.getItems().clear();
+				} else {
+					interfaceSelection.getSelectionModel().select(interfaceMatches.get(0));
+					List<Component> componentMatches = componentSelection.getItems().filtered(c -> {
+						if (c.getId() == componentIdMatch) {
+							return true;
+						}
+						return false;
+					});
+					if (componentMatches.isEmpty()) {
+						componentSelection.getSelectionModel().clearSelection();
+					} else {
+						componentSelection.getSelectionModel().select(componentMatches.get(0));
 					}
-					return false;
-				}).get(0));
+				}
 
 			} else {
 				scope.getSelectionModel().select(0);
@@ -134,6 +146,15 @@
 
 		@Override
 		public String validate(String name, Node node) {
+			Pane root = (Pane) node;
+			ComboBox<String> scope = (ComboBox<String>) root.getChildren().get(0);
+			ComboBox<Component> componentSelection = (ComboBox<Component>) root.getChildren().get(2);
+
+			// The custom scope needs a selected component, since readValue reads its id.
+			if (scope.getSelectionModel().getSelectedIndex() != 0 && componentSelection.getSelectionModel().getSelectedItem() == null) {
+				return name + " needs a component to be selected.";
+			}
+
 			return null;
 		}
 
